Long order notifications are shortened to three lines, but the shortening damages some texts. In Japanese mode a stray space appears after the first character of every wrapped line, so words break visibly and some messages that would fit are cut. Characters stored as surrogate pairs can be split in half, in Japanese mode and at the cut point in any language. If the label is too narrow even for the dots, shortening fails outright. A shortened message should always be a clean beginning of the original followed by "...", and a message that fits should stay whole.

The shortening exists twice, once by word and once by character for Japanese, and both variants share the same final step: take the third line, drop one char at a time from its end until it plus "..." is narrower than the preferred width, then append the dots. The user reads the result in an order notification, so what comes out has to be a faithful beginning of the message. There are three situations where it is not, and they all sit in this small piece of code.

The most visible one is in the per-character variant. When a character overflows, it begins the next line through `currentLine = word + " "`. That makes sense where `word` is a real word, because the separator was consumed by the split. Here `word` is a single character taken from the text, nothing was consumed, and the space is simply invented. It then gets measured as part of the line and ends up in the returned text. The final `trim` cannot help, since it only touches the two ends.

A worked example makes this concrete. Suppose every character is 10 pixels wide and the label is 104 pixels wide, so the 4-pixel margin leaves ten characters per line. Server text in English can probably reach this variant too when the interface is Japanese, so I take "Order rejected: no margin left on the account now". The present lines build "Order reje", then "c ted: no ", then "m argin le", and the cut returns "Order rejec ted: no m argin...". Without the invented space the lines are "Order reje", "cted: no m" and "argin left", and the result is "Order rejected: no margin l...".

The same space also costs room. "Order rejected: no margin left" is exactly thirty characters and fits three lines of ten, yet today the second and third lines hold only nine real characters each, so the message is cut although it need not be. Once the space is gone it is returned as given. This is a difference users will notice: Japanese-mode messages keep slightly more text before the dots, and a few that are shortened now appear whole.

The second situation is a character outside the basic plane, such as the kanji U+20BB7, which a Java string holds as two chars. `text.substring(i, i + 1)` hands over half of it, so the width is measured on a lone surrogate. If that first half begins a new line, the invented space lands between the halves and destroys the character. In the third-line trimming, `currentLine.length() - 1` may remove only the second half and leave an orphan in front of the dots, and this happens in the word variant as well. Walking forward and stepping back with `offsetByCodePoints` treats the pair as one unit in both directions.

The third situation is a label narrower than the dots themselves. With 10-pixel dots and a width of 30, "..." measures 30, which is not below the width, so the loop keeps trimming until the line is empty and then asks for `substring(0, -1)`. That throws, and the surrounding error handling probably falls back to the uncut text, the opposite of what a narrow label needs. Stopping once the line is empty gives the earlier lines followed by the dots. The dots are still too wide for such a label, but no better answer is available there.

Since the trimming loop is identical in both variants and needs the same two corrections, I move it into one private helper, `shortenLastLine`, which takes the line, the metrics and the width and returns the line with its dots. Patching both loops separately would work, but it would leave two copies of a condition that is easy to get subtly wrong. The differences between the variants stay where they are: the word variant still joins the overflowing word to the third line before trimming, and the per-character variant still does not.

I considered `BreakIterator` for the character walk, since it would also keep combining marks with their base. That changes where more texts may break and makes the walk depend on locale rules, which is more than the problem calls for. Code points cover the case where the string itself becomes malformed, and for ordinary characters the walk advances exactly as it does now. The comparison against the width stays `>=`, so where nothing was damaged the cut point does not move.

Some comments have to follow the code. The description of the word variant should say that trimming stops when nothing is left, the one for the per-character variant should say that a surrogate pair counts as one character, and the remark that the final trim removes spaces left by line joins is no longer true. No signature that other classes use is involved: the dialog is still constructed from the owner, the manager, the code and the notification, then handed to the manager's `show`.

A test should pin down the Japanese case with fixed-width metrics: the long example above gives a clean prefix plus dots, and the thirty-character one comes back unchanged. It should also place a surrogate pair at the start of a wrapped line and at the cut point, checking that no lone surrogate survives in either variant. Finally, a width of 30 in the same metrics should yield text ending in the dots without an exception. An ordinary word-wrapped message is worth keeping beside these, to show that its cut stays where it is.

@@ -377,9 +377,10 @@
     /**
      * Greedy word wrap, measured with the label's font metrics against its preferred width.
      * nextLine counts the lines begun. Each word that overflows begins a new line. When the count
-     * reaches 4, the overflowing word is joined to the third line. Characters are then dropped
-     * from its end until it plus "..." is narrower than the width, and "..." is appended. Text
-     * that fits in three lines is returned unchanged, and the HTML label wraps it.
+     * reaches 4, the overflowing word is joined to the third line. Whole characters are then
+     * dropped from its end until it plus "..." is narrower than the width or nothing is left of
+     * it, and "..." is appended. Text that fits in three lines is returned unchanged, and the
+     * HTML label wraps it.
      */
     private String cutMessageTextImpl(String text) {
         String cuttedText = null;
@@ -412,20 +413,7 @@
                     // to 3. The overflow after that raises it to 4, which triggers the cut.
                     if (nextLine == MAXIMUM_TEXT_LINES_QUANTITY + 1) {
                         currentLine += word;
-                        while (true) {
-                            currentLineWidth = fontMetrics.stringWidth(currentLine + "...");
-
-                            if (currentLineWidth >= preferredSize.width) {
-                                currentLine = currentLine.substring(0, currentLine.length() - 1);
-                            } else {
-                                break;
-                            }
-
-                        }
-                        allLines += currentLine;
-                        cuttedText = allLines;
-
-                        cuttedText += "...";
+                        cuttedText = allLines + shortenLastLine(currentLine, fontMetrics, preferredSize.width);
                         break;
                     }
                     // The finished line goes into allLines with its trailing space, which
@@ -450,9 +438,26 @@
     }
 
     /**
-     * Same three-line cut as cutMessageTextImpl, but per character. The width check keeps
-     * HORIZONTAL_OFFSET pixels of margin. On the cut, the overflowing character is not added
-     * before trimming the third line.
+     * Drops characters from the end of the last line until it plus "..." is narrower than the
+     * width, and appends "...". If even "..." alone is too wide, nothing of the line is left and
+     * only "..." is returned.
+     */
+    private String shortenLastLine(String line, FontMetrics fontMetrics, int width) {
+        String shortenedLine = line;
+
+        while (!shortenedLine.isEmpty() && fontMetrics.stringWidth(shortenedLine + "...") >= width) {
+            // Stepping back by code point drops a surrogate pair as a whole.
+            int newLength = shortenedLine.offsetByCodePoints(shortenedLine.length(), -1);
+            shortenedLine = shortenedLine.substring(0, newLength);
+        }
+
+        return shortenedLine + "...";
+    }
+
+    /**
+     * Same three-line cut as cutMessageTextImpl, but per character, with a surrogate pair taken
+     * as one character. The width check keeps HORIZONTAL_OFFSET pixels of margin. On the cut, the
+     * overflowing character is not added before trimming the third line.
      */
     private String cutMessageTextJapaneseImpl(String text) {
         String cuttedText = null;
@@ -469,8 +474,9 @@
 
             FontMetrics fontMetrics = bodyLabel.getFontMetrics(font);
 
-            for(int i = 0; i < text.length(); i++) {
-                String word = text.substring(i, i + 1);
+            for (int i = 0, next; i < text.length(); i = next) {
+                next = text.offsetByCodePoints(i, 1);
+                String word = text.substring(i, next);
                 currentLineWidth = fontMetrics.stringWidth(currentLine + word);
 
                 // The 4-pixel margin matches the left border of the body panel.
@@ -480,30 +486,18 @@
                     nextLine++;
 
                     if (nextLine == MAXIMUM_TEXT_LINES_QUANTITY + 1) {
-                        // Characters are dropped from the third line until it plus "..." is
-                        // narrower than the preferred width.
-                        while (true) {
-                            currentLineWidth = fontMetrics.stringWidth(currentLine + "...");
-
-                            if (currentLineWidth >= preferredSize.width) {
-                                currentLine = currentLine.substring(0, currentLine.length() - 1);
-                            } else {
-                                break;
-                            }
-
-                        }
-                        allLines += currentLine + "...";
-                        cuttedText = allLines;
+                        cuttedText = allLines + shortenLastLine(currentLine, fontMetrics, preferredSize.width);
 
                         break;
                     }
                     allLines += currentLine;
-                    // The overflowing character begins the next line.
-                    currentLine = word + " ";
+                    // The overflowing character begins the next line. No space is added, because
+                    // the text has none at this point.
+                    currentLine = word;
                 }
             }
 
-            // The final trim removes spaces left by the line joins. Text that never needed a
+            // The final trim only affects the ends of the cut text. Text that never needed a
             // fourth line is returned as given.
             if (cuttedText != null) {
                 cuttedText = cuttedText.trim();
